The seat-map model only hands out the raw seat list plus a few numbers, so anything that works with the map has to loop over the seats itself. That covers finding the seat at a grid position, finding a seat by id, counting free seats, and deciding whether a chosen set of seats is within the per-order limit and still free. The model should answer these questions itself, consistently for every screen that uses it. A missing seat list should count as an empty map, not a crash.

Today MovieSeatModel.MovieSeatsData is a plain parsed holder. It exposes the grid size through getColumnCnt and getRowCnt and the per-order cap through getLimitPerOrder. The seats come back as a bare List of MovieSeatData from getSeats, and each seat offers its coordinates, its row and column labels, a type and an isAvailable flag. Nothing in the model relates these pieces to each other. The limitPerOrder field is documented as the most seats one order may take, but no code in the model ever compares a selection against it. isAvailable exists per seat, but there is no way to ask the map how many seats are free or which ones.

We know the selection fragment and the bottom bar both take the MovieSeatsData object: the fragment binds it into a controller, and the bottom view gets it through setSeatData. Both of them, and any future caller, have to repeat the same loops over getSeats. They match a tap to a seat by x and y, check availability, count the seats already picked and compare the count with the limit. When that logic lives in callers it tends to drift, with one place checking availability and another forgetting duplicates. The rules belong to the data, because the data defines the limit and the availability flag.

So I want the model to answer five questions. What seat sits at a given grid position? What seat has a given id? Which seats are free, and how many? May this set of seats be ordered together? May one more seat join the current selection?

For the position lookup I compare the requested x and y with x_coord and y_coord exactly, through a small isAt method on MovieSeatData. I deliberately do not build a two-dimensional array sized by columnCnt and rowCnt. That would force me to decide whether coordinates start at zero or one and which coordinate maps to rows, and nothing in these fields settles either point. The field comment only says coordinates are meant to fall within columnCnt by rowCnt. An exact-match scan gives the right answer under either convention and never throws for a seat that lies outside the declared grid. The lists are one hall's seats, so a linear scan costs nothing noticeable, and I would rather not keep a derived index on a Serializable object that is filled by parsing.

When two seats share a position, which a malformed response could produce, getSeatAt returns the first one in list order, and I state that in its comment. It returns null when nothing sits at the position, which is the normal case for aisles and gaps in the grid, and also when seats itself is null. A response without a seats array probably leaves that field null after parsing. Today getSeats simply returns that null, and I keep it that way so existing callers get exactly what they get now. Only the new methods treat a null list as empty.

The id lookup follows the same pattern through hasSeatId on MovieSeatData. It compares against seat_id, the value getCineSeatId already returns, and a null id never matches either side. So getSeatById(null) is null, and a seat whose own seat_id is null cannot be found by id. That is intended: a seat without an id cannot be placed in an order anyway.

getAvailableSeats returns a new ArrayList in response order, holding only non-null seats whose isAvailable is true, and it is never null. getAvailableSeatCount is its size. Availability keeps its current meaning: only an available value of 1 counts as free. I extend that comment so readers know the selection checks depend on it.

canSelect is the core of the feature. It returns false for a null or empty selection, because an order with no seats is not an order. It also returns false when the size exceeds limitPerOrder. Then, for each picked seat, it looks up the map's own seat by id and requires that seat to exist, to be available and not to have been seen before in the selection. I check the map's copy instead of trusting the passed object for two reasons. A caller may hold seat objects from an earlier response for the same showing. Availability in the current map is what matters for the order, and a seat from another map with a stray id should fail instead of slipping through. A HashSet of ids catches the same seat picked twice, whether as one object added twice or as two objects with the same id.

I read limitPerOrder literally. If the server sends 0, or leaves the field out so it parses as 0, nothing can be selected. I do not invent a "no limit" meaning for zero or negative values, because nothing in the field or its comment suggests one. If that turns out wrong, it is a one-line change in canSelect. The limit comment gets a note that the selection checks enforce it.

canAddSeat answers the common question on a tap: may this seat join what is already picked? It copies the current selection into a new list, appends the candidate and delegates to canSelect. A null current selection counts as empty. The caller's list is never modified. Because it delegates, all the rules hold the same way: a taken candidate, a candidate already in the selection or one over the limit all give false, and a null candidate fails the non-null check.

Two examples against a map whose seats are A (id "A", x 1, y 1, available 1) and B (id "B", x 2, y 1, available 0), with limitPerOrder 4. Today getSeatAt, getSeatById and canSelect do not exist, so a caller gets the two-element list and works everything out itself. With the new methods, getSeatAt(1, 1) returns A, getSeatAt(3, 1) returns null and getAvailableSeatCount returns 1. canSelect of [A] is true, while [A, B] is false because B is taken and [A, A] is false because A repeats. canAddSeat([A], B) is false. If limitPerOrder were 1, canSelect of [A] would still be true, but canAddSeat([A], X) would be false for any other free seat X because the size would reach 2.

Nothing existing changes behaviour. Every current getter and setter keeps its name and return value. getSeats still hands back the parsed list or null, and setPromotionModel is untouched, so the fragment's promotion flow and the bottom bar's setSeatData compile and behave as before. The new methods are plain computations over existing fields and add no serialized state, so the Serializable form and the JSON field names the server relies on stay as they are. Both classes remain non-static inner classes, because changing that might affect how the parser builds them. The only new imports are ArrayList, HashSet and Set from java.util, and I extend the file's header comment to mention the lookup and selection helpers.

Tests should pin down several behaviours. getSeatAt must return the first of two seats sharing a position and null for an empty position or a null list. getSeatById must return null for a null id and must not match seats whose own id is null. getAvailableSeats must skip null entries and taken seats and must keep response order. canSelect must be false for null, for empty, for one seat over the limit and for duplicates. It must also be false for a seat whose id is unknown to the map, and for a passed object that claims availability while the map's copy is taken. It must be true at exactly limitPerOrder seats. canAddSeat must leave the caller's list unchanged and agree with canSelect on the combined list.

@@ -2,6 +2,8 @@
  * Seat-map response for one showing: a rows-by-columns grid with per-order limits, hall, cinema
  * and start time, refund terms and a list of seats with coordinates and availability. An optional
  * promotion check result can be attached after parsing through its setter.
+ * The seat data also answers seat lookups by grid position or seat id, counts free seats and
+ * checks whether a chosen set of seats may be ordered together.
  */
 package com.galvalio.o2o.business.movie.model;
 
@@ -9,7 +11,10 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieSeatModel extends BaseErrorModel implements BaseModel, Serializable {
 
@@ -26,7 +31,7 @@
         private int columnCnt;
         private int rowCnt;
         /**
-         * Most seats one order may take.
+         * Most seats one order may take; canSelect and canAddSeat hold selections to it.
          */
         private int limitPerOrder;
         private long hall_id;
@@ -87,6 +92,37 @@
             return seats;
         }
 
+        /**
+         * Seat placed at the given grid position, or null when no seat sits there or the map has
+         * no seats. If the response lists more than one seat at a position, the first one wins.
+         */
+        public MovieSeatData getSeatAt(int x, int y) {
+            if (seats == null) {
+                return null;
+            }
+            for (MovieSeatData seat : seats) {
+                if (seat != null && seat.isAt(x, y)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Seat with the given seat id, or null when the id is null or not part of this map.
+         */
+        public MovieSeatData getSeatById(String seatId) {
+            if (seatId == null || seats == null) {
+                return null;
+            }
+            for (MovieSeatData seat : seats) {
+                if (seat != null && seat.hasSeatId(seatId)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         public String getProviderConf() {
             return provider_conf;
         }
@@ -95,12 +131,67 @@
             return systemAvailableMsg;
         }
 
+        /**
+         * Free seats in the order the response lists them; never null.
+         */
+        public List<MovieSeatData> getAvailableSeats() {
+            List<MovieSeatData> result = new ArrayList<MovieSeatData>();
+            if (seats == null) {
+                return result;
+            }
+            for (MovieSeatData seat : seats) {
+                if (seat != null && seat.isAvailable()) {
+                    result.add(seat);
+                }
+            }
+            return result;
+        }
+
+        public int getAvailableSeatCount() {
+            return getAvailableSeats().size();
+        }
+
         public SubPromotionCheckModel getPromotionModel() {
             return promotionModel;
         }
 
         public void setPromotionModel(SubPromotionCheckModel promotionModel) {
             this.promotionModel = promotionModel;
+        }
+
+        /**
+         * True when the seats may be ordered together: at least one seat, no more than
+         * limitPerOrder, each one part of this map, free in this map and picked only once.
+         */
+        public boolean canSelect(List<MovieSeatData> selected) {
+            if (selected == null || selected.isEmpty() || selected.size() > limitPerOrder) {
+                return false;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (MovieSeatData seat : selected) {
+                if (seat == null) {
+                    return false;
+                }
+                String seatId = seat.getCineSeatId();
+                MovieSeatData own = getSeatById(seatId);
+                if (own == null || !own.isAvailable() || !seen.add(seatId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when one more seat can join the current selection without breaking canSelect.
+         * The given selection is left unchanged.
+         */
+        public boolean canAddSeat(List<MovieSeatData> selected, MovieSeatData seat) {
+            List<MovieSeatData> next = new ArrayList<MovieSeatData>();
+            if (selected != null) {
+                next.addAll(selected);
+            }
+            next.add(seat);
+            return canSelect(next);
         }
     }
 
@@ -126,6 +217,13 @@
             return seat_id;
         }
 
+        /**
+         * True when seatId matches this seat's id; a null id never matches.
+         */
+        public boolean hasSeatId(String seatId) {
+            return seat_id != null && seat_id.equals(seatId);
+        }
+
         public int getXCoord() {
             return x_coord;
         }
@@ -134,6 +232,13 @@
             return y_coord;
         }
 
+        /**
+         * True when the seat sits exactly at the given grid position.
+         */
+        public boolean isAt(int x, int y) {
+            return x_coord == x && y_coord == y;
+        }
+
         public String getRow() {
             return row;
         }
@@ -148,6 +253,7 @@
 
         /**
          * Only an available value of 1 counts as free; any other value means taken.
+         * The seat map's free-seat count and selection checks rely on this.
          */
         public boolean isAvailable() {
             return available == 1 ? true : false;
